The list of options this function reports only contains the names from the general look-and-feel list. Invoking it also accepts the four JIDE styles (OFFICE2003, VSNET, XERTO, ECLIPSE), which switch in place without a restart. A menu or command list built from the reported options therefore never offers those styles. They should appear in the options, without duplicates, and the existing entries should keep their order.

Right now getAllOptions returns a copy of OPTION_LIST, which is filled once from SwingLookAndFeel.getAllNames(). The run method queued by updateLookAndFeel handles two kinds of name. The four literals "OFFICE2003", "VSNET", "XERTO" and "ECLIPSE" go straight to setLookAndFeelStyle with the matching LookAndFeelFactory constant. Any other name asks for confirmation and, only if the user agrees, saves the profile and shuts the client down. So the function's cheapest and least disruptive choices depend on getAllNames happening to include those four strings. Nothing here guarantees that, so a caller that builds its choices from getAllOptions can easily miss the in-place styles.

I want getAllOptions to be the full set of names that invoke acts on. I will keep the four style names in one static array, JIDE_STYLE_NAMES, next to OPTION_LIST. getAllOptions copies OPTION_LIST into a larger array as it does today, then appends each style name that OPTION_LIST does not already hold. A small static helper, containsName, does that membership check with the same case-sensitive equals that run uses, so the list and the dispatch agree on what counts as a match. I am not rewriting the if chain in run to read from the new array. That would be a separate refactor with more risk, and the task only concerns what gets advertised.

One alternative is to put the style names first in the result. That would shift every existing entry's position, and any caller that maps option indices to menu items would see different results. Appending keeps the existing prefix identical, element for element. Another alternative is to extend OPTION_LIST itself in its static initializer. I prefer to leave the shared array as getAllNames produced it and build the merged result per call. getAllOptions already builds a fresh array per call, and that stays true, so callers still cannot alter the shared state.

Some examples, with assumed contents. If getAllNames returned {"Metal","Nimbus"}, today getAllOptions gives {"Metal","Nimbus"}. Afterwards it gives {"Metal","Nimbus","OFFICE2003","VSNET","XERTO","ECLIPSE"}. If getAllNames returned {"Metal","VSNET"}, the result becomes {"Metal","VSNET","OFFICE2003","XERTO","ECLIPSE"}, with no second "VSNET". In containsName I call equals on the style name rather than on the array element, so a null entry in OPTION_LIST cannot throw. The result is trimmed with System.arraycopy to the count actually filled, so there are no trailing nulls.

A test should check three things. The first four entries, or however many there are, equal getAllNames() in order. Each of the four style names appears exactly once. Mutating the returned array does not change what a second call returns. Nothing about invoke changes: the same names still take the same branches.

@@ -25,9 +25,18 @@
     @Override
     public String[] getAllOptions()
     {
-        // Returns a copy so callers cannot alter the shared option list.
-        String[]   result = new String[OPTION_LIST.length];
-        System.arraycopy(OPTION_LIST,0,result,0,OPTION_LIST.length);
+        // Returns a fresh array so callers cannot alter the shared option list. The JIDE style
+        // names that are applied in place follow the look and feel names, unless already listed.
+        String[]   merged = new String[OPTION_LIST.length + JIDE_STYLE_NAMES.length];
+        System.arraycopy(OPTION_LIST,0,merged,0,OPTION_LIST.length);
+        int        count  = OPTION_LIST.length;
+        for(String style : JIDE_STYLE_NAMES) {
+            if(!containsName(OPTION_LIST,style)) {
+                merged[count++] = style;
+            }
+        }
+        String[]   result = new String[count];
+        System.arraycopy(merged,0,result,0,count);
         return result;
     }
 
@@ -72,7 +81,19 @@
         });
     }
 
+    // true if names holds an entry equal to name (name must be non-null)
+    private static boolean containsName(String[] names,String name)
+    {
+        for(String candidate : names) {
+            if(name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //static variables
+    private static String[]  JIDE_STYLE_NAMES = {"OFFICE2003","VSNET","XERTO","ECLIPSE"};
     private static String[]  OPTION_LIST = SwingLookAndFeel.getAllNames();
 
 }//end ChangeLookAndFeel class
